The typing firework over the invite input can't be switched off. Once an edit text is bound, every insertion sets off a burst for as long as the screen lives. Some users find it distracting, and some screens may want it only at certain moments. Callers need a way to turn the effect off and back on at runtime. Turning it off should also clear any dots still on screen, and it should stay on by default.

Today, once bindEditText has run, the TextWatcher posts mBurst whenever onTextChanged reports a positive count. Nothing else gates that call. Each burst adds COUNT particles and calls invalidate, and onDraw keeps requesting frames through postInvalidateOnAnimation while mParticles is not empty. The watcher is added inside bindEditText and is never kept, so a caller can't detach it. Hiding the view only stops drawing, not the bursts, which still run and fill the list. The class simply has no way to say "stop".

I want a boolean switch that defaults to true, plus a public setter and getter. The default matters: the activity only finds the view and calls bindEditText, so with no extra call it must behave exactly as now. The watcher's condition becomes count > 0 and the switch is on, so typing while it is off posts nothing. I check at the point of posting rather than inside burst, because burst is also where the layout is read. Skipping the post avoids pointless queue traffic.

Switching off has to handle work already in flight. A burst may be queued from a keystroke that came just before the call. Since one Runnable instance is reused for every post, removeCallbacks(mBurst) drops every pending copy in one go. The particles already alive are cleared from mParticles, and then the setter calls invalidate. That next onDraw finds an empty list, draws nothing and requests no further frame, so the animation loop ends cleanly instead of leaving dots frozen on screen. All of this runs on the main thread, like the posted runnables and onDraw, so clearing the list cannot race with the iteration in onDraw. Switching back on needs no extra work; the next insertion posts normally. Calling the setter with the current value is harmless: enabling twice is a plain assignment, and disabling twice clears an already empty list.

Two examples. The user types "a" with the effect off. onTextChanged gets count 1. Today that posts a burst, and 12 particles fade over 600 ms. With the switch off, no post happens and the list stays empty. Second, the effect is turned off about 200 ms after a burst. Today there is no such call and the dots keep falling until their age reaches LIFE. With the new setter the list is emptied at once and the following frame shows nothing. Deletions behave as before in both states, because count 0 never posted anything.

A test should pin down four things. A fresh view still bursts on insertion. After disabling, insertions leave the particle list empty and pending bursts never run. Disabling mid-animation empties the list and stops further frame requests. Re-enabling restores bursts. The class header says every inserting change posts a burst, which is no longer true while the effect is off, so that comment needs updating.

@@ -1,6 +1,7 @@
 /*
- * Draws short bursts of coloured dots over a bound EditText, starting at its cursor. Each text
- * change that inserts characters posts a burst, and the burst adds COUNT particles at the cursor
+ * Draws short bursts of coloured dots over a bound EditText, starting at its cursor. While the
+ * effect is enabled (the default), each text change that inserts characters posts a burst, and
+ * the burst adds COUNT particles at the cursor
  * after mapping it into this view's coordinates. onDraw works out each particle's place from its
  * launch state and age, fades and shrinks it, and drops it after LIFE milliseconds. It keeps
  * asking for frames while any particle remains. The particle list is only touched from posted
@@ -50,6 +51,10 @@
      */
     private final float mDensity;
     private EditText mEditText;
+    /**
+     * Whether typing starts bursts; on by default, so binding alone keeps the effect running.
+     */
+    private boolean mFireworkEnabled = true;
 
     /**
      * A single Runnable instance is reused for every post.
@@ -79,8 +84,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of characters inserted, so deletions (count 0) start no
-                // burst.
-                if (count > 0) {
+                // burst; nothing is posted either while the effect is switched off.
+                if (count > 0 && mFireworkEnabled) {
                     //等输入框更新完光标和排版后再取位置
                     post(mBurst);
                 }
@@ -90,6 +95,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 开关烟花效果，关闭时清掉正在显示的烟花
+     */
+    public void setFireworkEnabled(boolean enabled) {
+        mFireworkEnabled = enabled;
+        if (!enabled) {
+            // The shared runnable may be queued several times; removeCallbacks drops every pending
+            // copy, so no burst from earlier typing appears after switching off.
+            removeCallbacks(mBurst);
+            mParticles.clear();
+            // The next onDraw sees an empty list and requests no further frame.
+            invalidate();
+        }
+    }
+
+    public boolean isFireworkEnabled() {
+        return mFireworkEnabled;
     }
 
     private void burst() {
